Every call through a daemon proxy blocks the calling thread until the daemon answers. A client that watches several daemons, or fires many independent queries, has to run each call on its own thread. Declaring a coin method to return CompletableFuture does not help either: the request is still sent synchronously, and the proxy then tries to read the reply's result as a CompletableFuture, which probably fails. Such methods should be sent without blocking and give a future holding the result converted to the type argument. Daemon errors should surface through that future. Existing blocking methods must behave exactly as today.

Today the invocation handler does everything inline. It serialises the JSON-RPC 1.0 envelope and copies the shared builder to add POST and the body. It calls client.send, reads the body with readTree, throws IllegalStateException when there is no result key or the error is non-null, and converts answer.get("result") with MAPPER.constructType(method.getGenericReturnType()). Nothing looks at what kind of return type that is. Take a method declared as CompletableFuture<Integer> getblockcount() with a reply of {"result":800000,"error":null}. The thread blocks on send, and then Jackson is asked to build a CompletableFuture<Integer> out of the number 800000. That probably ends in a mapping exception rather than a value, so the asynchronous style simply isn't available.

HttpClient already has sendAsync, which returns a CompletableFuture of the response. Asynchronous methods can therefore be built on the client the proxy already owns, with no thread pool of our own. The future completes on the client's executor. Deciding by the declared return type keeps the choice where the interface author makes it. Existing interfaces, whose methods return plain types, hit exactly the same blocking path as now.

The reply handling has to be shared, so I move it into a private static method. It takes the Method, the HttpResponse<byte[]> and the target Type. It does the readTree, the check on the result and error keys, and the treeToValue. The blocking path passes method.getGenericReturnType() as before. The async path passes the future's type argument. Keeping one method means the error message stays identical in both modes: the method name, "HTTP ", the status code and answer.path("error"). So an error code such as -3 reads the same whether it arrives blocking or through a future.

The type argument comes from the generic return type. If that is a ParameterizedType, I take getActualTypeArguments()[0]. A raw CompletableFuture falls back to Object.class, so the reply is converted as generic JSON values, which is as much as the declaration promises. A wildcard like CompletableFuture<?> passes a WildcardType to constructType. Jackson's type factory probably resolves that through its upper bound, but a test should confirm it. I avoid instanceof pattern matching so the code doesn't rely on a newer language level than the rest of the file clearly uses.

I check getReturnType() == CompletableFuture.class rather than anything looser. Using isAssignableFrom would also match methods returning Object, and those would silently turn asynchronous. Supporting CompletionStage or Future too is tempting, but it widens the surface without a clear need. Exact equality is the least surprising rule.

Checked exceptions need care in the async path. readTree and treeToValue throw IOException, or JsonProcessingException, which extends it. The outer handler lambda may throw anything, but the function passed to thenApply may not. I wrap IOException in UncheckedIOException there. IllegalStateException is unchecked and propagates as it is, so the future completes exceptionally with it. Calling join() then throws a CompletionException whose cause is that IllegalStateException, and get() throws ExecutionException. That is standard CompletableFuture behaviour, and I will say so in a comment. Transport failures such as a refused connection also arrive as exceptional completion instead of being thrown from the call.

getSymbol still returns the coin's SYMBOL field first, before any request is built. The copy() comment stays true, since both paths build their request from request.copy(). The header comment says replies are converted to the called method's generic return type. That no longer holds for futures, so I extend it, and the class comment gets a sentence on the asynchronous mode. The new imports are IOException, UncheckedIOException, Method, ParameterizedType, Type and CompletableFuture.

Here are two examples. With getblockcount declared as CompletableFuture<Integer>, the call now returns at once, and once the reply arrives the future holds 800000 as an Integer. If the same daemon replies {"result":null,"error":{"code":-3,"message":"..."}}, the future fails with IllegalStateException "getblockcount: HTTP " plus the status and the error object, exactly the text the blocking path throws. If the credentials are wrong, the body is probably empty, readTree yields a node with no result key, and the same exception appears through the future. A blocking method such as one returning BigDecimal still yields new BigDecimal("-1.50000000") with scale 8, because the mapper and the conversion are untouched.

A test against the stub daemon should declare a small interface with one CompletableFuture method and one plain method. It should check that join() gives the converted value, and that a stubbed error surfaces as a CompletionException caused by IllegalStateException with the usual message. It should also check that the plain method on the same proxy behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on a coin interface into JSON-RPC 1.0 POSTs to one daemon and converts each reply's
- * result to the called method's generic return type. The constructor fixes the URL and Basic
+ * result to the called method's generic return type, or, for a method returning CompletableFuture,
+ * to that future's type argument without blocking the caller. The constructor fixes the URL and Basic
  * credentials in a builder that each call copies. create proxies the coin interface itself, while
  * normalized proxies Normalized and answers getSymbol from the coin class's static SYMBOL field
  * without sending a request.
@@ -12,15 +13,24 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import tech.selvolio.daemon.normalization.Normalized;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
-/** Sends each call as the daemon's RPC command of its name, an enum as its name(). */
+/**
+ * Sends each call as the daemon's RPC command of its name, an enum as its name(). A method declared
+ * to return CompletableFuture is sent asynchronously and its future completes with the converted result.
+ */
 public class DaemonProxy {
 
     /**
@@ -60,15 +70,37 @@
                     "params", args == null ? new Object[0] : args));
             // copy() gives each call its own builder, so adding POST and a body leaves the shared
             // builder unchanged.
-            var response = client.send(request.copy().POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
-                    HttpResponse.BodyHandlers.ofByteArray());
-            var answer = MAPPER.readTree(response.body());
-            // A reply with no result key or with a non-null error throws, and the message names
-            // the method, the HTTP status and the error object, where codes such as -3 appear.
-            if (!answer.has("result") || answer.hasNonNull("error")) {
-                throw new IllegalStateException(method.getName() + ": HTTP " + response.statusCode() + " " + answer.path("error"));
+            var call = request.copy().POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
+            if (method.getReturnType() == CompletableFuture.class) {
+                // The future completes on the client's executor, exceptionally with the same
+                // IllegalStateException a blocking call throws, wrapped by join() or get().
+                Type resultType = futureType(method.getGenericReturnType());
+                return client.sendAsync(call, HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> {
+                    try {
+                        return result(method, response, resultType);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
             }
-            return MAPPER.treeToValue(answer.get("result"), MAPPER.constructType(method.getGenericReturnType()));
+            return result(method, client.send(call, HttpResponse.BodyHandlers.ofByteArray()), method.getGenericReturnType());
         });
     }
+
+    /** The type argument of a CompletableFuture return type, or Object for a raw one. */
+    private static Type futureType(Type type) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : Object.class;
+    }
+
+    private static Object result(Method method, HttpResponse<byte[]> response, Type type) throws IOException {
+        var answer = MAPPER.readTree(response.body());
+        // A reply with no result key or with a non-null error throws, and the message names
+        // the method, the HTTP status and the error object, where codes such as -3 appear.
+        if (!answer.has("result") || answer.hasNonNull("error")) {
+            throw new IllegalStateException(method.getName() + ": HTTP " + response.statusCode() + " " + answer.path("error"));
+        }
+        return MAPPER.treeToValue(answer.get("result"), MAPPER.constructType(type));
+    }
 }
